Every intercepted call into the survey service EJB resolves its request name from scratch. The method's annotations are read by reflection on each call. A business method without @ChainRequest also writes the same warning to the log every time it is invoked, so a busy unannotated method fills the log and pays for string formatting on every call. The request name for a given method never changes at runtime, so it should be worked out once per method and reused. Request names must stay exactly as today. The only visible difference should be that the missing-annotation warning appears once per method rather than once per call.

The interceptor method prepareCall sits in front of every business call on this bean. Before it can call initCall, it asks the InvocationContext for the target Method. It then reads the ChainRequest annotation through getAnnotation and picks either the annotation value or the method name. When the annotation is missing, it logs a warning. All of this is repeated on every invocation, although its inputs are the method and its annotations, which are fixed once the class is loaded. So the work belongs to the method, not to the call, and doing it per call is pure overhead on the hottest path the bean has.

The warning is the worse half of that cost. For a method such as loadSurvey without the annotation, a thousand calls produce a thousand identical "Request Method 'loadSurvey' has no @ChainRequest" lines. Each one goes through the logger and its parameter handling. The reflective getAnnotation lookup is cheaper, but it still means walking the method's annotation data on every call.

I want to map each Method to its resolved request name the first time it is seen and serve later calls from that map. A static ConcurrentMap keyed by Method fits. EJB instances are pooled and called from many threads, and the set of business methods is small and fixed, so the map is bounded by the number of methods. Making it static means all pooled instances share one resolution instead of each warming its own. Method implements equals on declaring class, name and signature, and hashCode on declaring class name and method name, so different Method objects returned for the same business method hit the same entry.

I avoid computeIfAbsent with a lambda because nothing in this file suggests the code targets a Java level that has it. A get followed by putIfAbsent does the same job with plain ConcurrentMap calls. The null check on the get result is safe, because a resolved name is never null: it is either anno.value() or method.getName(). Under a race, two threads can both miss, both resolve and both warn. putIfAbsent then keeps the first value, and the returned name is the one in the map either way. Both names are equal, so this only costs a duplicate warning on the method's first concurrent calls, which is acceptable.

Another option the code suggests is dropping the warning or lowering it to debug. That would hide a real configuration gap, and the task is about cost, not policy, so the warning stays at warn level with the same text. It just fires once per method. Caching the ChainEjbContext built in getChainContext is a separate matter. That wrapper sits over the container's SessionContext and is cheap to create, so I leave it alone.

I move the resolution into a private static helper placed after the setters. prepareCall then shrinks to a single initCall line inside the same try/finally. The finally block still runs clearCall even when initCall or the target method throws, so that comment stays true. The explanatory comment about the empty-value fallback moves with the logic into the helper, because its examples still hold there. The new field gets a short comment explaining why it exists. The change needs imports for java.lang.reflect.Method, ConcurrentHashMap and ConcurrentMap, placed in their own group above the javax imports.

Worked through, loadSurvey annotated with @ChainRequest("survey.load") yields "survey.load" today on every call. With the map, the first call yields "survey.load" after one getAnnotation and the rest yield it with a single map lookup. With @ChainRequest("") both versions yield "loadSurvey". An unannotated loadSurvey yields "loadSurvey" in both versions, but the warning is logged on the first call only. initCall receives the same name and the same parameters in every case, and createService is untouched, so the existing test that calls createService behaves as before.

A test should invoke prepareCall through a mocked InvocationContext whose getMethod returns a known Method. The cases are an annotated method with a value, one with an empty value and one without the annotation. Each should check the name handed to initCall on repeated calls and that clearCall still runs when proceed throws. It would also be worth checking that the second call gives the same name without a second warning.

@@ -15,6 +15,10 @@
 import chain.modules.survey.mod.service.SurveyServiceBean;
 import chain.security.atomic.ChainSecurity;
 
+import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.ejb.EJBException;
@@ -30,6 +34,12 @@
 public class SurveyServiceEjb extends SurveyServiceBean {
 
 	private static final Logger log = LoggerFactory.getLogger(SurveyServiceEjb.class);
+
+	/**
+	 * Request names already resolved per business method, so the annotation lookup and the
+	 * missing-annotation warning happen once per method instead of on every call.
+	 */
+	private static final ConcurrentMap<Method, String> requestNames = new ConcurrentHashMap<Method, String>();
 
 	@Resource
 	private SessionContext ctx;
@@ -61,18 +71,7 @@
 		// The finally block runs clearCall even when initCall or the target method throws, so no
 		// per-call state is carried into the next invocation.
 		try {
-			ChainRequest anno = invocation.getMethod().getAnnotation(ChainRequest.class);
-			String reqName;
-			if (anno == null) {
-				log.warn("Request Method '{}' has no @ChainRequest", invocation.getMethod().getName());
-				reqName = invocation.getMethod().getName();
-			} else {
-				// The method name is used when the annotation is absent or its value is empty. For
-				// example, loadSurvey with @ChainRequest("survey.load") becomes survey.load, and
-				// with @ChainRequest("") it stays loadSurvey.
-				reqName = anno.value().isEmpty() ? invocation.getMethod().getName() : anno.value();
-			}
-			initCall(reqName, invocation.getParameters());
+			initCall(resolveRequestName(invocation.getMethod()), invocation.getParameters());
 
 			return invocation.proceed();
 		} finally {
@@ -107,4 +106,27 @@
 	public void setReporter(SurveyReporter reporter) {
 		super.setReporter(reporter);
 	}
+
+	/**
+	 * Resolves the request name of a business method, reading its @ChainRequest only on the first
+	 * call and serving later calls from the cache.
+	 */
+	private static String resolveRequestName(Method method) {
+		String reqName = requestNames.get(method);
+		if (reqName != null) {
+			return reqName;
+		}
+		ChainRequest anno = method.getAnnotation(ChainRequest.class);
+		if (anno == null) {
+			log.warn("Request Method '{}' has no @ChainRequest", method.getName());
+			reqName = method.getName();
+		} else {
+			// The method name is used when the annotation is absent or its value is empty. For
+			// example, loadSurvey with @ChainRequest("survey.load") becomes survey.load, and
+			// with @ChainRequest("") it stays loadSurvey.
+			reqName = anno.value().isEmpty() ? method.getName() : anno.value();
+		}
+		String known = requestNames.putIfAbsent(method, reqName);
+		return known != null ? known : reqName;
+	}
 }
